GameUI is hard to follow and repeats itself. Four loops each cast elements of the item vector by hand. The init loop reads a record, picks the item class and reads the list columns all in one block. keyEvent picks the neighbour through a four-deep nested conditional. setFocus looks up the same item twice. draw computes its scroll offset in the middle of the clipping and painting code.

I want the class reorganised so that each of these jobs reads on its own. Layout parsing, focus moves, taps and drawing must behave exactly as they do now, because several screens depend on them.

GameUI keeps its items in a raw Vector, so every loop over them needs a cast. getUI, pointEvent, autoLayout and draw each repeat the same cast of the vector's element at index i to UI, in four slightly different forms. A small private accessor that returns the item at a position puts that cast in one place. All four loops then read in terms of items rather than vector elements. The vector stays raw, the iteration order stays the same, and nothing outside the class sees the accessor.

The init loop is the densest part. Inside the loop over the record count it reads the type byte, runs an if/else chain over four type constants with a sprite box as the fallback, and reads the id and the four shorts. For a list it then reads the column count byte and builds the column array. Only after all of that does it add the item and update totalHight. Reading one record is a separate concern from building the whole box. I will move it into a private method that takes the DataInputStream, returns the finished UI item, and declares IOException. That way the surrounding try/catch in init still turns any short read into the same "bad layout" IllegalStateException. After the move, the loop body is three statements: read an item, add it, widen totalHight. The comment about measuring heights from the box top stays beside the totalHight line it explains.

Choosing the class from the type byte becomes a second private method built on a switch. The type constants are static final bytes, so they are valid case labels for a switch on a byte. The default branch returns a UI_SpriteBox, exactly as the final else does now. This keeps the javadoc on init true: any type byte other than 1, 3, 4 or 5 still becomes a sprite box, and TYPE_SPRITEBOX itself falls into the same default. For example, a record with type 7 gives a sprite box under the present chain and under the switch.

In the record reader I keep the column condition as type == TYPE_LIST rather than switching to an instanceof test on the created item. The two agree only if no other item class extends UI_List, and I would have to check that in the other classes first. Testing the type byte is what the present code does, and it cannot change which records consume the extra byte. The read order must stay exactly type, id, x, y, w, h, then the column count for lists only. The stored layout format is fixed by the resource files under /data/ui, such as the SinglePack.bin that GameWorld loads, so the order cannot move.

setFocus casts the id to byte and stores it in focus. It then calls getUI(id) once for the instanceof test and again for the cast. Holding the result in a local removes the second linear search and makes the cast obviously safe. The behaviour is identical: getUI receives the same int id as before. PetManager calls setFocus with (byte) 3 and then reads getAction() as a UI_GoodsBox, so it still gets the same object with isFocus set.

In keyEvent, the neighbour is chosen by a conditional nested four deep, ending in -1 for any key that is not -1 to -4. I will replace it with a private method holding a switch on the key. The cases -1, -2, -3 and -4 return upFocusIndex, dnFocusIndex, lfFocusIndex and rtFocusIndex, and the default returns -1. The present conditional already produces a byte from those fields and the constant -1, so the fields are bytes and the method can return byte without a cast. The guard after it stays as it is: next != -1 and getUI(next) != null before setFocus(next).

Two examples. With key -2 and a focused item whose dnFocusIndex is 4, the present conditional yields 4 and so does the new method. If item 4 is in the box, the focus moves to it in both cases. With key 5, both yield -1 and the focus stays put.

The comment above the conditional says that keys -1 to -4 pick the four neighbours, and that any other key, a neighbour of -1 or an unknown id leaves the focus where it is. I will split it so each half sits by the code it describes. The mapping goes on the new method's javadoc. The sentence about what leaves the focus alone stays in keyEvent above the guard. Neither half becomes false.

In draw, the offset is worked out inline, and the scroll arithmetic is tangled with the clip handling. It starts at 0, looks up the focused item, and only when totalHight exceeds h and an item exists does it take max(0, min(totalHight - h, item.y + item.h - (y + h))). I will move this into a private method that returns 0 early when totalHight <= h or the item is null, and otherwise returns the same expression. The early return is the exact complement of the present condition, so nothing changes at the boundary where totalHight equals h: both versions give 0 there. The worked example in the comment moves with the expression. With totalHight 300, h 200 and y 50, a focused item at y 280 with h 40 ends 70 below the box, and min(100, 70) gives 70 in both versions. If the same item sat at y 100, the present code gives max(0, min(100, -110)) = 0, and so does the new method.

The rest of draw keeps its shape. It saves the caller's clip, clips to the box, draws every item with the offset cast to short, restores the clip, and paints the soft key labels when commandType is CMD_TYPE_BOTH. The only change there is that the drawing loop uses the new accessor. Items still draw in vector order, and the clip is still restored before the command labels.

I considered going further: putting the item list behind a typed wrapper, or dropping the -1000 sentinel from pointEvent. Both would change what callers see or touch code that other screens rely on. GameScreen returns pointEvent's result directly and returns -1000 itself when there is no ui, so that value has to stay. Every public member stays as it is: init, addItem, deleteItem, getUI, setFocus, clearFocus, getAction, pointEvent, autoLayout, release, keyEvent, draw and the public fields. All the new methods are private, so BattleMountsInfo, PetManager, PetOutfitsSet, AbstractFunctionSet and GameWorld compile and behave as before.

A test should pin down a few things. First, a layout holding a list record followed by a record with an unknown type byte: it should produce a UI_List with the right column count, then a UI_SpriteBox whose bounds are read correctly, which proves the column byte is consumed only for lists. Second, a truncated layout should still throw the "bad layout" IllegalStateException. Third, keyEvent should be checked for each arrow key and for a non-arrow key against a focused item that declines the key. Finally, draw's offset should be checked at totalHight equal to h, just above it, and with no focused item, using the values worked through above.

@@ -70,33 +70,7 @@
 			h = in.readShort();
 			items.removeAllElements();
 			for (int n = in.readByte(); n > 0; n--) {
-				byte type = in.readByte();
-				UI item;
-				if (type == TYPE_LIST) {
-					item = new UI_List(this);
-				} else if (type == TYPE_GOODSBOX) {
-					item = new UI_GoodsBox(this);
-				} else if (type == TYPE_FUNCTIONITEM) {
-					item = new UI_FunctionItem(this);
-				} else if (type == TYPE_MONEYBOX) {
-					item = new UI_MoneyBox(this);
-				} else {
-					item = new UI_SpriteBox(this);
-				}
-				item.id = in.readByte();
-				item.x = in.readShort();
-				item.y = in.readShort();
-				item.w = in.readShort();
-				item.h = in.readShort();
-				if (type == TYPE_LIST) {
-					// The count byte sets how many columns the list has, and each column starts
-					// with width 1.
-					short[] columns = new short[in.readByte()];
-					for (int c = 0; c < columns.length; c++) {
-						columns[c] = 1;
-					}
-					((UI_List) item).setColumn_W(columns, (short) columns.length);
-				}
+				UI item = readItem(in);
 				addItem(item);
 				// Heights are measured from the box top: an item at y 130 with h 40, in a box at y
 				// 50, gives 120.
@@ -105,6 +79,43 @@
 			in.close();
 		} catch (IOException e) {
 			throw new IllegalStateException("bad layout " + path);
+		}
+	}
+
+	/** Reads one item record: the type byte, the id, the bounds, and for a list its column count. */
+	private UI readItem(DataInputStream in) throws IOException {
+		byte type = in.readByte();
+		UI item = createItem(type);
+		item.id = in.readByte();
+		item.x = in.readShort();
+		item.y = in.readShort();
+		item.w = in.readShort();
+		item.h = in.readShort();
+		if (type == TYPE_LIST) {
+			// The count byte sets how many columns the list has, and each column starts with
+			// width 1.
+			short[] columns = new short[in.readByte()];
+			for (int c = 0; c < columns.length; c++) {
+				columns[c] = 1;
+			}
+			((UI_List) item).setColumn_W(columns, (short) columns.length);
+		}
+		return item;
+	}
+
+	/** The item for a type byte; any type other than 1, 3, 4 or 5 becomes a sprite box. */
+	private UI createItem(byte type) {
+		switch (type) {
+		case TYPE_LIST:
+			return new UI_List(this);
+		case TYPE_GOODSBOX:
+			return new UI_GoodsBox(this);
+		case TYPE_FUNCTIONITEM:
+			return new UI_FunctionItem(this);
+		case TYPE_MONEYBOX:
+			return new UI_MoneyBox(this);
+		default:
+			return new UI_SpriteBox(this);
 		}
 	}
 
@@ -122,9 +133,14 @@
 		items.removeElement(getUI(id));
 	}
 
+	/** The item at position i in the box. */
+	private UI itemAt(int i) {
+		return (UI) items.elementAt(i);
+	}
+
 	public UI getUI(int id) {
 		for (int i = 0; i < items.size(); i++) {
-			UI item = (UI) items.elementAt(i);
+			UI item = itemAt(i);
 			if (item.id == id) {
 				return item;
 			}
@@ -136,8 +152,9 @@
 	public void setFocus(int id) {
 		// The id is cast to byte, so it must fit -128..127, as the layout's byte ids do.
 		focus = (byte) id;
-		if (getUI(id) instanceof UI_GoodsBox) {
-			((UI_GoodsBox) getUI(id)).isFocus = true;
+		UI item = getUI(id);
+		if (item instanceof UI_GoodsBox) {
+			((UI_GoodsBox) item).isFocus = true;
 		}
 	}
 
@@ -157,7 +174,7 @@
 	 */
 	public int pointEvent() {
 		for (int i = 0; i < items.size(); i++) {
-			UI item = (UI) items.elementAt(i);
+			UI item = itemAt(i);
 			if (PointerUtil.isPointerInArea(item.x, item.y, item.w, item.h)) {
 				boolean focused = focus == item.id;
 				if (!focused) {
@@ -179,7 +196,7 @@
 		int dx = ((Defaults.CANVAS_W - w) >> 1) - x;
 		x += dx;
 		for (int i = 0; i < items.size(); i++) {
-			((UI) items.elementAt(i)).x += dx;
+			itemAt(i).x += dx;
 		}
 	}
 
@@ -195,28 +212,51 @@
 		if (item == null || item.keyEvent(key)) {
 			return;
 		}
-		// Keys -1 to -4 pick the up, down, left and right neighbour ids. Any other key, a
-		// neighbour of -1, or an id not in the box leaves the focus where it is.
-		byte next = key == -1 ? item.upFocusIndex : key == -2 ? item.dnFocusIndex : key == -3 ? item.lfFocusIndex : key == -4 ? item.rtFocusIndex : -1;
+		// Any other key, a neighbour of -1, or an id not in the box leaves the focus where it is.
+		byte next = neighbour(item, key);
 		if (next != -1 && getUI(next) != null) {
 			setFocus(next);
 		}
 	}
 
+	/** Keys -1 to -4 pick the up, down, left and right neighbour ids; any other key gives -1. */
+	private byte neighbour(UI item, int key) {
+		switch (key) {
+		case -1:
+			return item.upFocusIndex;
+		case -2:
+			return item.dnFocusIndex;
+		case -3:
+			return item.lfFocusIndex;
+		case -4:
+			return item.rtFocusIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * How far the items shift up so that the focused one ends inside the box; 0 while the items fit
+	 * in h or no item has the focus.
+	 */
+	private int scrollOffset() {
+		UI item = getUI(focus);
+		if (totalHight <= h || item == null) {
+			return 0;
+		}
+		// With totalHight 300, h 200 and y 50, a focused item at y 280 with h 40 ends 70 below the
+		// box, so the offset is min(100, 70) = 70.
+		return Math.max(0, Math.min(totalHight - h, item.y + item.h - (y + h)));
+	}
+
 	public void draw(Graphics g) {
-		int offset = 0;
-		UI item = getUI(focus);
-		if (totalHight > h && item != null) {
-			// With totalHight 300, h 200 and y 50, a focused item at y 280 with h 40 ends 70 below
-			// the box, so the offset is min(100, 70) = 70.
-			offset = Math.max(0, Math.min(totalHight - h, item.y + item.h - (y + h)));
-		}
+		int offset = scrollOffset();
 		// The caller's clip is saved so that items draw only inside the box, and the soft key
 		// labels draw after the clip is restored.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		for (int i = 0; i < items.size(); i++) {
-			((UI) items.elementAt(i)).draw(g, (short) offset);
+			itemAt(i).draw(g, (short) offset);
 		}
 		g.setClip(cx, cy, cw, ch);
 		if (commandType == CMD_TYPE_BOTH) {
